The first GATT test covers lookups, reads, writes, notifications, disconnect and pause in one run, and two of its checks prove less than they claim. Silence after a pause is only checked once the device has already disconnected, so it says nothing about pausing. The answers to the four mixed calls are reduced to loose words, so a result of the wrong shape could pass. Please make both checks strict, give notifications and disconnects their own tests, and make the expected answers across the file readable without hand-counted escapes. No existing check may be lost.

The weakest point is the end of the long first test. It simulates STATE_DISCONNECTED, asserts that the shadow GATT is closed, and only then calls controller.pause() and delivers one more notification. The expected result is an empty list, and the comment credits the pause for it. By then, though, the connection is gone as well, so there are two candidate explanations for the silence and the assertion cannot tell them apart.

Suppose LinkKit kept forwarding events while paused. The byte 7 delivered after the disconnect would probably still produce nothing, because a closed connection has little reason to report values, and the test would stay green. That is the regression its name, with WhileLinkKitIsResumed in it, promises to catch. The remedy is to pause while the device is still connected and subscribed, with a notification that does arrive immediately before the pause as the control.

The second weak spot is the group of four calls rd, w, wd and n. Their answers can come in any order, so sorting is justified, but the code also cuts each answer down to runs of lowercase letters and digits and throws away the word hex. The correct answer "rd","{\"hex\":\"05\"}" becomes rd 05. A malformed "rd","05", with no object and no key, becomes rd 05 too. Likewise "w","{}" and a bare "w" with no result at all both become w.

With whole answers compared, the correct rd answer still equals its expected string, while "rd","05" differs and fails. Sorting still works on the full strings: n comes before rd, rd before w, and "w" sorts before "wd" because the closing quote is a smaller character than d. Uncertain order never needed the text to be thinned out, so I keep the sort and drop the regular expression.

The reason for that regular expression is probably the escaping. The answers carry JSON inside a JSON string, and the file writes this out by hand wherever it matters: the notification event, the disconnect event, and the empty and 0a reads. A single hex value takes a run of backslashes that nobody reads comfortably, and the changed-value event is spelled out twice in full. If exact expectations are costly to write, people write loose ones, so I want the strict form to be the short form too.

I therefore put the two answer shapes in one place. A successful answer is the quoted id, a comma, and the JSON with its quotes escaped; a rejection is the quoted id, null, and a quoted message, with spaces after the commas. For id r and the JSON {"hex":"0a"}, resolved gives "r","{\"hex\":\"0a\"}", character for character what the read test expects now. For id w and its failure message, rejected gives "w", null, "gatt.writeCharacteristic() failed", again identical to the present literal.

The alternative is to parse each answer back into an id and an object and compare fields. I decide against it because the spacing differs between successes and rejections and the escaping is part of what the page receives. Parsing would forgive changes in either. Building the expected text keeps the comparison on the raw script arguments, which is as strict as the literals it replaces.

The onCharacteristicChanged event has the same fields as a characteristic request with a hex value: address, serviceUUID, characteristicUUID, hex, in that order in the present expectation. The existing body function takes an extra that starts with a comma, so passing it a hex extra should give exactly that text. The assumption to confirm is that body writes its first three keys in the order the event uses; if it did not, the comparison would fail loudly instead of passing wrongly.

Next comes how to divide the long test. Lookups, reads and writes stay together, because the lookups lead naturally into a discovered device and the enabled-notification check on the cccd descriptor belongs with the four calls that cause it. Notifications move to one test and the disconnect to another. A failure in the event text then no longer hides whether a disconnect is announced, and the pause check gets the state it needs.

In the notification test the device connects, the subscription is answered for n, and the byte 7 must arrive as hex 07. Then LinkKit pauses and the byte 8 must yield an empty list. Nothing touches the connection in between, so the pause is the only step that differs. I use 8 instead of repeating 7 so that a failure message shows at once which notification leaked through.

The disconnect test keeps everything the old sequence asserts: the onGATTServerDisconnected event with the address, the closed GATT, and no script for a notification that arrives after both the disconnect and the pause. That last check is weak evidence about pausing, but it still covers a late callback on a closed connection, and I have no reason to give it up. Its comment should say what it really covers. I subscribe there first so that the device is in the same subscribed state as today when it drops.

Subscribing needs the shadow to accept setCharacteristicNotification before startNotifications is called, and three tests now need that pair, so it deserves one small function. In the tests that start from connect, I drain the connection inside its own answers call before subscribing. Today the subscription also happens after discovery has been drained, and I do not want to depend on startNotifications waiting for discovery by itself.

Delivering a notification is likewise two steps: setting the characteristic's value, then invoking the callback with the same bytes. Today the value 7 is set outside answers and then passed again by hand, so the two could drift apart. Taking a single byte and using it for both keeps them equal, and it returns the answers caused by that one notification, which makes the before and after of the pause easy to compare.

The remaining tests should expect exactly what they expect now, only written in the shared form: the three invalid UUID messages, the not connected message, the exhausted write and the second write's later success, both reads, and the three queued descriptor writes. I leave out a check that events return after a resume. Whether a notification missed during the pause is replayed or dropped is a separate decision, and nothing in these tests settles it.

@@ -105,6 +105,30 @@
     }
 
     /**
+     * The answer that resolves the call id, or the event of that name. The page gets json inside a
+     * JSON string, so its quotes are escaped; for example, {"hex":"05"} becomes {\"hex\":\"05\"}.
+     */
+    private fun resolved(id: String, json: String = "{}") = "\"$id\",\"${json.replace("\"", "\\\"")}\""
+
+    /** The answer that rejects the call id with message. */
+    private fun rejected(id: String, message: String) = "\"$id\", null, \"$message\""
+
+    /** The event for a new value of the characteristic; it has the fields of a request body plus hex. */
+    private fun changed(hex: String) = resolved("onCharacteristicChanged", body(extra = ""","hex":"$hex""""))
+
+    /** Turns notifications on with the callback id n; the shadow must be told to accept them first. */
+    private fun subscribe() {
+        shadowOf(gatt).allowCharacteristicNotification(characteristic)
+        bridge.startNotifications("n", body())
+    }
+
+    /** Delivers one notification from the device and returns the answers it caused. */
+    private fun notified(value: Byte) = answers {
+        characteristic.value = byteArrayOf(value)
+        shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, characteristic, byteArrayOf(value))
+    }
+
+    /**
      * Set by connect to the only BluetoothGatt the SDK opened; a test must call connect before it
      * uses this.
      */
@@ -130,57 +154,63 @@
     }
 
     @Test
-    fun aConnectedDeviceIsReadWrittenAndNotifiesThePageWhileLinkKitIsResumed() {
+    fun aConnectedDeviceAnswersQueuedLookupsAndIsReadAndWritten() {
         // The lookups s, t and u are only queued here; until discover runs, the connection is the
         // only thing answered.
-        assertEquals(listOf("\"c\",\"{}\""), answers {
+        assertEquals(listOf(resolved("c")), answers {
             connect(discover = false)
             bridge.getPrimaryService("s", """{"address":"$address","serviceUUID":"$svc"}""")
             bridge.getCharacteristic("t", body())
             bridge.getDescriptor("u", body(extra = ""","descriptorUUID":"$dsc""""))
         })
         // After discovery, the queued lookups are answered in the order they were made.
-        assertEquals(listOf("s", "t", "u").map { "\"$it\",\"{}\"" }, answers { discover() })
+        assertEquals(listOf("s", "t", "u").map { resolved(it) }, answers { discover() })
 
         // These are preset values: the descriptor's 5 is what readDescriptor returns as hex 05.
         characteristic.value = byteArrayOf(0x0a, -1)
         descriptor.value = byteArrayOf(5)
-        // Lets the shadow accept setCharacteristicNotification for this characteristic, which
-        // startNotifications needs.
-        shadowOf(gatt).allowCharacteristicNotification(characteristic)
         val d = ""","descriptorUUID":"$dsc""""
-        // The four answers may arrive in any order. So each one is cut to its runs of lowercase
-        // letters and digits, with the key hex dropped, and the list is sorted. For example,
-        // "rd","{\"hex\":\"05\"}" becomes rd 05, and "w","{}" becomes w.
-        assertEquals(listOf("n", "rd 05", "w", "wd"), answers {
+        // The four answers may arrive in any order, so the list is sorted; each answer is still
+        // compared whole.
+        assertEquals(listOf(resolved("n"), resolved("rd", """{"hex":"05"}"""), resolved("w"), resolved("wd")), answers {
             bridge.readDescriptor("rd", body(extra = d))
             bridge.writeCharacteristic("w", body(extra = ""","hex":"0102""""))
             bridge.writeDescriptor("wd", body(extra = """$d,"hex":"0607""""))
-            bridge.startNotifications("n", body())
-        }.map { Regex("[a-z0-9]+").findAll(it).map { m -> m.value }.filter { v -> v != "hex" }.joinToString(" ") }.sorted())
+            subscribe()
+        }.sorted())
         // Hex strings are written as bytes: 0102 became {1, 2} and 0607 became {6, 7}.
         assertArrayEquals(byteArrayOf(1, 2), characteristic.value)
         assertArrayEquals(byteArrayOf(6, 7), descriptor.value)
         assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, characteristic.getDescriptor(cccd).value)
-
-        // A notification reaches the page as an onCharacteristicChanged event. Its payload is JSON
-        // inside a JSON string, hence the doubled escapes, and the byte 7 shows as hex 07.
-        characteristic.value = byteArrayOf(7)
-        assertEquals(listOf("\"onCharacteristicChanged\",\"{\\\"address\\\":\\\"$address\\\",\\\"serviceUUID\\\":" +
-            "\\\"$svc\\\",\\\"characteristicUUID\\\":\\\"$chr\\\",\\\"hex\\\":\\\"07\\\"}\""), answers {
-            shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, characteristic, byteArrayOf(7))
-        })
+    }
+
+    @Test
+    fun notificationsReachThePageOnlyWhileLinkKitIsResumed() {
+        answers { connect() }
+        assertEquals(listOf(resolved("n")), answers { subscribe() })
+        // A notification reaches the page as an onCharacteristicChanged event, and the byte 7
+        // shows as hex 07.
+        assertEquals(listOf(changed("07")), notified(7))
+
+        // The device has not disconnected, so only the pause can keep the next notification from
+        // the page.
+        controller.pause()
+        assertEquals(emptyList<String>(), notified(8))
+    }
+
+    @Test
+    fun aDisconnectFromTheDeviceIsAnnouncedAndClosesTheGatt() {
+        answers { connect() }
+        answers { subscribe() }
         // A disconnect from the device is announced to the page, and the shadow GATT is closed.
-        assertEquals(listOf("\"onGATTServerDisconnected\",\"{\\\"address\\\":\\\"$address\\\"}\""), answers {
+        assertEquals(listOf(resolved("onGATTServerDisconnected", """{"address":"$address"}""")), answers {
             shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED)
         })
         assertTrue(shadowOf(gatt).isClosed)
 
-        // Once LinkKit is paused, notifications no longer produce any script.
+        // A late notification, after both the disconnect and a pause, produces no script.
         controller.pause()
-        assertEquals(emptyList<String>(), answers {
-            shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, characteristic, byteArrayOf(7))
-        })
+        assertEquals(emptyList<String>(), notified(7))
     }
 
     @Test
@@ -191,15 +221,15 @@
 
         // Each lookup with a UUID the device does not have is rejected with the callback id, null
         // and a message.
-        assertEquals(listOf("\"s\", null, \"Invalid Service UUID\"", "\"c\", null, \"Invalid Characteristic UUID\"",
-            "\"d\", null, \"Invalid Descriptor UUID\""), answers {
+        assertEquals(listOf(rejected("s", "Invalid Service UUID"), rejected("c", "Invalid Characteristic UUID"),
+            rejected("d", "Invalid Descriptor UUID")), answers {
             bridge.getPrimaryService("s", """{"address":"$address","serviceUUID":"$other"}""")
             bridge.getCharacteristic("c", body(other))
             bridge.getDescriptor("d", body(extra = ""","descriptorUUID":"$other""""))
         })
         // gattDisconnect resolves and closes the GATT. A later lookup on the same address is
         // rejected as not connected, so the device is no longer tracked.
-        assertEquals(listOf("\"g\",\"{}\"", "\"x\", null, \"Not connected to remote device GATT server\""), answers {
+        assertEquals(listOf(resolved("g"), rejected("x", "Not connected to remote device GATT server")), answers {
             bridge.gattDisconnect("g", """{"address":"$address"}""")
             bridge.getCharacteristic("x", body())
         })
@@ -231,26 +261,25 @@
             Kit.idleAll()
             repeat(9) { Kit.idleAll(100) }
         })
-        assertEquals(listOf("\"w\", null, \"gatt.writeCharacteristic() failed\""), answers { Kit.idleAll(100) })
+        assertEquals(listOf(rejected("w", "gatt.writeCharacteristic() failed")), answers { Kit.idleAll(100) })
 
         // A second write also fails at first and stays unanswered; once writes succeed, the next
         // 100 ms retry resolves it.
         assertEquals(emptyList<String>(), answers { bridge.writeCharacteristic("v", write) })
         shadowOf(gatt).setWriteCharacteristicResult(BluetoothStatusCodes.SUCCESS)
-        assertEquals(listOf("\"v\",\"{}\""), answers { Kit.idleAll(100) })
+        assertEquals(listOf(resolved("v")), answers { Kit.idleAll(100) })
     }
 
     @Test
     fun aReadAsksTheDeviceAndItsAnswerReachesThePage() {
         answers { connect() }
         // Before any value is set, a read resolves with an empty hex string.
-        assertEquals(listOf("\"r\",\"{\\\"hex\\\":\\\"\\\"}\""), answers { bridge.readCharacteristic("r", body()) })
+        assertEquals(listOf(resolved("r", """{"hex":""}""")), answers { bridge.readCharacteristic("r", body()) })
         characteristic.value = byteArrayOf(0x0a)
         // With the value 0x0a, the read both resolves r with hex 0a and emits an
         // onCharacteristicChanged event. Their order is not fixed, so the list is sorted.
-        assertEquals(listOf("\"onCharacteristicChanged\",\"{\\\"address\\\":\\\"$address\\\",\\\"serviceUUID\\\":" +
-            "\\\"$svc\\\",\\\"characteristicUUID\\\":\\\"$chr\\\",\\\"hex\\\":\\\"0a\\\"}\"",
-            "\"r\",\"{\\\"hex\\\":\\\"0a\\\"}\""), answers { bridge.readCharacteristic("r", body()) }.sorted())
+        assertEquals(listOf(changed("0a"), resolved("r", """{"hex":"0a"}""")),
+            answers { bridge.readCharacteristic("r", body()) }.sorted())
     }
 
     @Test
@@ -258,7 +287,7 @@
         answers { connect() }
         // Three writes with hex 01, 02 and 03 are made back to back while the first may still be
         // in progress. Each must be answered, and the answers come in no fixed order.
-        assertEquals(listOf("a", "b", "c").map { "\"$it\",\"{}\"" }, answers {
+        assertEquals(listOf("a", "b", "c").map { resolved(it) }, answers {
             "abc".forEachIndexed { i, ch ->
                 bridge.writeDescriptor("$ch", body(extra = ""","descriptorUUID":"$dsc","hex":"0${i + 1}""""))
             }
